CountDownTimer2 always charges time spent paused against the total, so a timer for something that really should stop, such as a step the user suspends, loses time or finishes on resume. Let callers choose that paused time is excluded, leaving existing timers unchanged.

pause sets isPaused and drops the pending messages, but it does not note when the pause began. resume then calls resumeFromElapsed, which measures from the cached startTime, so the whole pause is counted as elapsed. With totalTime 10000, a pause at 2500 ms and a resume at 6500 ms, onResume receives 3500. If the resume comes at 12000 ms, the timer is already past its total and simply finishes. That is right for a deadline, but wrong for a countdown that is meant to stand still.

The deadline behaviour has to remain the default. The cart's product view holder builds its timer from activityEndTime minus the current time, and a sale does not end later because a row was paused. I therefore add a last constructor parameter, countWhilePaused, which defaults to true. I also put @JvmOverloads on the constructor, so that any Java code passing three arguments keeps compiling.

When the option is false, resume moves startTime forward by the length of the pause before it calls resumeFromElapsed. In both examples above, onResume then receives about 7500. The simpler alternative is to rebuild the start from timeLeft, but that value only moves once per interval. Each pause would hand back the part of the interval already used, and frequent pauses could keep the timer from ever ending. Recording pausedAt keeps that partial interval.

A pause can also come before the first start. If startTime is still 0, there is nothing to shift, and resume starts a full countdown. If resumeFromElapsed is called directly during such a pause, startTime is later than pausedAt, so I subtract from the larger of the two and never push the start into the future. The comments that say paused time always counts and that startTime never changes need correcting as well. Tests should pin down the 3500 and 7500 results with a few milliseconds of tolerance, two pauses in a row, and a pause before the start.

@@ -3,7 +3,8 @@
  * or re-syncs it from the wall-clock time since the first start, and each delayed message runs
  * tick to subtract one interval and report onTick or onFinish. pause drops pending messages, and
  * resume re-derives the remaining time from the cached start, so time spent paused still counts
- * against the total. cancel zeroes the time and clears all messages.
+ * against the total unless countWhilePaused is false. cancel zeroes the time and clears all
+ * messages.
  */
 package app.cart
 
@@ -18,16 +19,21 @@
  * @param totalTime 总时长（毫秒）
  * @param interval 间隔（毫秒）
  * @param listener 监听回调（onTick/onFinish/onResume/onCancel）
+ * @param countWhilePaused 暂停期间是否仍计入总时长，默认计入；为 false 时 resume 会扣除暂停时长
  */
-class CountDownTimer2(
+class CountDownTimer2 @JvmOverloads constructor(
     private val totalTime: Long,
     private val interval: Long,
-    private val listener: CountDownTimer2.CountDownListener?
+    private val listener: CountDownTimer2.CountDownListener?,
+    private val countWhilePaused: Boolean = true
 ) {
     /**
      * 是否已暂停
      */
     private var isPaused = false
+
+    /** 最近一次暂停的时间，用于在继续时扣除暂停时长 */
+    private var pausedAt: Long = 0
 
     /**
      * 剩余时间（毫秒）
@@ -89,6 +95,7 @@
     fun pause() {
         if (!isPaused) {
             isPaused = true
+            pausedAt = System.currentTimeMillis()
             mHandler.removeCallbacksAndMessages(null)
         }
     }
@@ -99,6 +106,10 @@
     fun resume() {
         // Calling this when not paused does nothing, so it never schedules a second tick chain.
         if (isPaused) {
+            if (!countWhilePaused && startTime != 0L) {
+                // The start can be later than the pause when the timer was paused before it began.
+                startTime += System.currentTimeMillis() - maxOf(pausedAt, startTime)
+            }
             // 基于开始时间缓存重新计算剩余时间
             resumeFromElapsed()
             isPaused = false
@@ -109,8 +120,9 @@
      * 开始倒计时，或按首次开始后已流逝的时间继续
      */
     fun resumeFromElapsed() {
-        // startTime is set only on the first call and never reset, so later calls measure from
-        // that first start; with totalTime 10000 and a call 4000 ms later, onResume receives 6000.
+        // startTime is set here only on the first call, so later calls measure from that first
+        // start; with totalTime 10000 and a call 4000 ms later, onResume receives 6000. Only resume
+        // moves it, forward by the paused time, when countWhilePaused is false.
         if (startTime == 0L) {
             startTime = System.currentTimeMillis()
         }
